Reading the receipt preference of a user who is not enrolled in e-receipts works: the 404 becomes a default preference with type code "O". If that user then changes the preference and it is saved as an update, a 404 from the server makes the save give null, and the choice is lost. Such a save should enrol the user with the submitted preference and return the stored result, whether the 404 arrives as a response or as an HttpException. Other update failures should still give null, and saves requested as a create, as well as reads, should behave as they do today.

The read and save paths disagree about what a 404 means. In getReceiptPreference a 404 is an ordinary answer: the user is not enrolled in e-receipts, so setReceiptPreferencesError supplies a default preference with type code "O". In createReceiptPreference a 404 gets no special treatment. It counts as one more failed status, although the read path has already told the caller that there is a preference to work with.

That matters because the default hides the missing record. A caller holding a ReceiptPreference from a read has no direct sign that the server has nothing stored, so passing update = true after the user edits it is a natural choice. The update endpoint probably answers 404 for such a user, just as the read endpoint does. That is an inference from the read path and should be checked against the service, but handling it is harmless if that status never comes.

Take update = true with a preference whose type code the user has just changed, and let the server answer 404 as a plain response. Today updateReceiptPreference returns that response, response?.body() is null because the status is not successful, and the save gives null without dropping the cached user. With the new behaviour the 404 is recognised, the same body goes to createReceiptPreference, and response is whatever that endpoint returns. If the create succeeds with a body, the entity comes from it and the save continues as any successful save does.

The 404 can also arrive as a thrown HttpException, and the read path already allows for both forms. On an update, the surrounding runCatching currently catches that exception, so the create endpoint is never tried. The fallback therefore has to catch HttpException around the update call itself, inside runCatching. Checking only response.code() would leave half of the problem in place. Any HttpException with another code is thrown again, so it reaches the same runCatching as before.

I want one definition of "not enrolled" instead of a third and fourth copy of the comparison with 404. Two small private extensions named isNotEnrolled, one on a nullable Response and one on Throwable, cover the two forms, and both compare with HTTP_NOT_FOUND. The read branches can use them too. Their results stay the same: a null response is not a 404, so it still falls through to the last branch, and a 404 still passes 404 to setReceiptPreferencesError for its log message.

The fallback itself goes into updateOrCreate, which takes the two calls as suspending lambdas. Making it generic over the body type spares me from naming the entity class, which this code only handles through inference. One trap is a null response from the update. If the catch block simply produced null to mean "not enrolled", a missing response would look the same and would trigger a create that nobody asked for. Returning create() directly from the catch block keeps the two cases apart, and a null response is returned as it is.

An alternative is to have the read path mark the default preference, so that callers know to pass update = false. That would spread the rule over the domain class and every caller, and it would still fail if the record disappeared between the read and the save. Another option is to read the preference before each save to choose the endpoint, but that costs an extra request every time and has the same race. Reacting to the 404 costs a second request only when it is needed.

The fallback must stay narrow. With update = true and a 500 response, isNotEnrolled is false, updateOrCreate returns that response, and its null body leads to null exactly as now. With update = false only the create endpoint is called, also as now. I am not adding the opposite fallback, from create to update, because nothing here says which status the server uses for a user who is already enrolled, and guessing one could overwrite a stored preference. If the fallback create fails too, its response or exception goes through the same handling, so the save still gives null and nothing is tried a third time.

The body is now mapped once, before the endpoint is chosen, so both requests of a fallback carry the same content. The comment above that choice has to say so, and the header comment has to describe what a 404 means on an update as well as on a read. The constructor keeps its three parameters, which matters because the generated factory calls it with exactly those.

Tests should pin down an update answered by a 404 response and one that throws HttpException with code 404. In each, the create endpoint should receive the same body once, the mapped create reply should come back, and the cached user should be dropped. Further cases should show that a 500 or a null response on an update never reaches the create endpoint, that a failed fallback gives null, and that both forms of 404 on a read still give type code "O".

@@ -2,9 +2,10 @@
  * Fetches, creates and updates the user's receipt preference through suspending REST calls, each
  * run on the IO dispatcher. Requests are sent as body entities built by ReceiptEntityDataMapper,
  * and replies are mapped back into domain ReceiptPreference objects. A successful save also drops
- * the cached user through UserCacheCoroutine. On a read, a 404 gives a default preference with
- * type code "O", whether it arrives as a response code or as an HttpException. Other read failures
- * give null.
+ * the cached user through UserCacheCoroutine. A 404 means that the user is not enrolled in
+ * e-receipts, whether it arrives as a response code or as an HttpException. On a read it gives a
+ * default preference with type code "O". On an update the same body is sent to the create endpoint
+ * instead. Other read failures give null, and so does a save that fails in the end.
  */
 package com.belroria.pelveno.data.repository
 
@@ -18,7 +19,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
+
+// The status that stands for a user without a stored receipt preference.
+private const val HTTP_NOT_FOUND = 404
 
 internal class ReceiptDataCoroutineRepository(
   @KotlinxRetrofit private val retrofitFactory: CoroutineRetrofitFactory,
@@ -28,6 +33,29 @@
 
   // ******************************** Private Methods ********************************
   private fun getHttpClient(): CoroutineRestApi = retrofitFactory.httpClient.value.coroutineRestApi
+
+  // A 404 can arrive in two forms, so there is one check for each. A null response is not a 404.
+  private fun Response<*>?.isNotEnrolled(): Boolean = this?.code() == HTTP_NOT_FOUND
+
+  private fun Throwable.isNotEnrolled(): Boolean = this is HttpException && code() == HTTP_NOT_FOUND
+
+  /**
+   * Runs [update], and runs [create] only if the update shows that the user is not enrolled. Any
+   * other response, including null, is returned as it is, and any other exception is passed on.
+   */
+  private suspend fun <T> updateOrCreate(
+    update: suspend () -> Response<T>?,
+    create: suspend () -> Response<T>?,
+  ): Response<T>? {
+    val response = try {
+      update()
+    } catch (exception: HttpException) {
+      if (!exception.isNotEnrolled()) throw exception
+      return create()
+    }
+
+    return if (response.isNotEnrolled()) create() else response
+  }
 
   /**
    * The int is only logged. The returned preference has type code "O", and every other field is
@@ -44,12 +72,16 @@
   override suspend fun createReceiptPreference(update: Boolean, receiptPreference: ReceiptPreference): ReceiptPreference? {
     return withContext(Dispatchers.IO) {
       runCatching {
-        // Both branches send the same mapped body. Only the endpoint differs: update when true,
-        // create when false.
+        // Every request sends the same mapped body. Only the endpoint differs: create when false,
+        // update when true, followed by create if the user turns out not to be enrolled.
+        val body = receiptEntityDataMapper.transformReceiptPreferenceBodyEntity(receiptPreference)
         val response = if (update) {
-          getHttpClient().updateReceiptPreference(receiptEntityDataMapper.transformReceiptPreferenceBodyEntity(receiptPreference))
+          updateOrCreate(
+            update = { getHttpClient().updateReceiptPreference(body) },
+            create = { getHttpClient().createReceiptPreference(body) },
+          )
         } else {
-          getHttpClient().createReceiptPreference(receiptEntityDataMapper.transformReceiptPreferenceBodyEntity(receiptPreference))
+          getHttpClient().createReceiptPreference(body)
         }
         // With Retrofit, body() is null for a non-successful status. So a missing response or a
         // failed status gives null, and the cache is not dropped.
@@ -73,14 +105,14 @@
         // Anything else, including a null response, gives null.
         if (entityResponse != null && entityResponse.isSuccessful) {
           entityResponse.body()?.let { receiptEntityDataMapper.transform(it) }
-        } else if (entityResponse != null && entityResponse.code() == 404) {
-          setReceiptPreferencesError(entityResponse.code())
+        } else if (entityResponse.isNotEnrolled()) {
+          setReceiptPreferencesError(HTTP_NOT_FOUND)
         } else {
           null
         }
       }.getOrElse { throwable ->
-        return@getOrElse if (throwable is HttpException && throwable.code() == 404) {
-          setReceiptPreferencesError(throwable.code())
+        return@getOrElse if (throwable.isNotEnrolled()) {
+          setReceiptPreferencesError(HTTP_NOT_FOUND)
         } else {
           Timber.e(throwable, "Failed to get receipt preference")
           null
